App search only matches labels that contain the typed text, and it lists matches in whatever order the launcher query returns them. Typing "edit" can put "Photo Editor" or "Credit Union" ahead of "Editor Pro". Typing the initials of a multi-word app, such as "pe" for "Photo Editor", finds nothing. Apps whose label starts with the query should come first, then apps with a word that starts with it, then any other substring match. Labels whose word initials start with the query should also match, at the end of the list. Within each group the current order should stay.

Today doSearch asks the PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It walks the list, skips this app's own package, lower-cases each label, and keeps a label when nameLower.indexOf(keyLower) is at least zero. Each hit is passed straight to addResult inside the loop, so results arrive in the order queryIntentActivities returns them. That order has nothing to do with how well a label fits the query. The substring test is the only rule, so a query made of word initials can never match.

Take the key "edit" and three launcher entries in this order: "Photo Editor", "Editor Pro", "Credit Union". All three contain "edit", at index 6, index 0 and index 2. Today they come out in exactly that order. The user most likely wants "Editor Pro" first, since its label begins with the query. "Credit Union" matches only because "edit" sits inside the word "credit", so it belongs last. With the key "pe", none of the three labels contains "pe", so nothing is found, even though "pe" is the obvious shorthand for "Photo Editor".

Ranking needs all matches before any are reported, so the loop cannot call addResult as it goes. I will collect matches in a list of small holder objects. Each holder carries the ActivityInfo, the original title and a rank. After the scan I sort the list by rank and only then call addResult for each entry. Collections.sort is a stable merge sort, so entries with the same rank keep their launcher order. That keeps today's ordering wherever the ranking has no opinion. It also means an empty key, which every label "contains", still lists every app in the current order.

A score-based fuzzy matcher that ranks by edit distance or character gaps would also work. That is much more than the file needs, and its scores are hard to predict for users. A handful of fixed groups is easy to explain and easy to test. The groups are: prefix of the whole label, start of any word, any other substring, then initials. I keep the rank values as small private constants, with -1 meaning no match. The comparator can then subtract ranks without any risk of overflow. I use an anonymous Comparator rather than a lambda, because the rest of the class uses raw lists and older Java idioms.

The rank logic goes into its own helper so the loop stays readable. It finds the first occurrence of the key. Index 0 is a prefix match. For a later index, it checks whether the character before the occurrence is a letter or digit. If it is not, the occurrence starts a word. If it is, the helper looks for the next occurrence from one past the current index, so "credit edition" still counts as a word-start match. The loop only runs while the index is above zero. A search that starts at index plus one can never return 0, so the loop ends on -1 and cannot spin. If any occurrence exists but none starts a word, the rank is the plain substring rank.

Initials are checked only when the key is not a substring at all. They are built by taking the first letter or digit after each run of non-alphanumeric characters. I require the key to be at least two characters long before an initials match counts. A single character that is not in the label is unlikely to mean "first letter of some word". A single character that is in the label is already caught by the substring rules. I use startsWith on the initials rather than contains, so "pe" matches "Photo Editor" but "ed" does not match "Art Easy Draw" through its middle initials.

With the new rules, the key "edit" gives "Editor Pro" first (prefix), then "Photo Editor" (the character before index 6 is a space), then "Credit Union". For "Credit Union", the character before index 2 is 'r' and there is no further occurrence. The key "pe" now finds "Photo Editor" through its initials "pe". "Editor Pro" has initials "ep", so it still does not match, and "Credit Union" has "cu", so neither does it.

There are side effects a caller may notice. Results are now delivered after the whole list is scanned, not one by one during it. addResult probably notifies the listener given to the constructor, so the first result shows up slightly later. Cancellation also changes slightly. Today a search cancelled mid-scan has already added the matches found so far. Now a cancel during the scan returns -1 before anything is added. The cancel check is repeated before each addResult in the reporting loop, so a cancel there stops further results as before. The return value on success is still the untouched result variable, so callers get what they got before.

The file header comment says the search matches labels that contain the query. The inline comment says matching is a substring test. Both become false, so both get rewritten to describe the ranked groups and the initials rule. The new code needs ArrayList, Collections and Comparator from java.util, which are imported next to List. The constructor, onDeleteRequested, trash and the receiver stay as they are. SearchManager2 still builds the source the same way and calls trash.

I leave the double loadLabel call and the lower-casing with the default locale alone. Neither is part of this feature, and changing the locale could change which labels match today.

A test should pin the rank helper directly: "edit" against "editor pro" gives prefix, "photo editor" gives word start, "credit union" gives substring, "pe" against "photo editor" gives initials, and "p" against "editor" gives no match. It should also check the ordering, so that several labels with equal rank come out in their input order, and that an empty key keeps every label in its original order.

@@ -1,6 +1,9 @@
 /*
- * Searches installed launcher activities whose label contains the query, ignoring case, and wraps
- * each match in an ActivityResult. The constructor registers a package-removed receiver right
+ * Searches installed launcher activities whose label matches the query, ignoring case, and wraps
+ * each match in an ActivityResult. A label matches when it contains the query, or when the
+ * initials of its words start with a query of two or more characters. Matches are reported best
+ * first: label prefix, then word start, then any other substring, then initials, keeping the
+ * launcher order within each group. The constructor registers a package-removed receiver right
  * away, so trash must be called later to unregister it. onDeleteRequested records the result being
  * uninstalled, and the receiver drops it from the results once its package is gone. The cancel
  * flag is checked between steps, and a cancelled search returns -1.
@@ -15,9 +18,40 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSearch extends SearchSource {
+
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_INITIALS = 3;
+
+	/**
+	 * A match found during the scan, held back until all matches can be ordered by rank.
+	 */
+	private static class PendingMatch {
+		final ActivityInfo info;
+		final String title;
+		final int rank;
+
+		PendingMatch(ActivityInfo info, String title, int rank) {
+			this.info = info;
+			this.title = title;
+			this.rank = rank;
+		}
+	}
+
+	private static final Comparator<PendingMatch> RANK_ORDER = new Comparator<PendingMatch>() {
+		@Override
+		public int compare(PendingMatch a, PendingMatch b) {
+			return a.rank - b.rank;
+		}
+	};
 
 	public AppSearch(Context context, List dependencies, SearchListener dispatch) {
 		super(context, dependencies, dispatch);
@@ -61,6 +95,7 @@
 		}
 		
 		String keyLower = key.toLowerCase();
+		List<PendingMatch> matches = new ArrayList<PendingMatch>();
 
 		for (ResolveInfo info : appList) {
 			ActivityInfo ai = info.activityInfo;
@@ -72,21 +107,66 @@
 			if (info.activityInfo.applicationInfo.packageName.equals(packageName)) {
 				continue;
 			}
-			// Matching is a substring test on lower-cased strings, e.g. the label "Photo Editor"
-			// matches the key "edit".
-			if (nameLower.indexOf(keyLower) >= 0) {
-				if(!isNotCancelled()){
-					return -1;
-				}
-				addResult(new ActivityResult(this, getContext(), ai, title));
+			// Matching works on lower-cased strings, e.g. the label "Photo Editor" matches the
+			// key "edit" at a word start and the key "pe" by its initials.
+			int rank = matchRank(nameLower, keyLower);
+			if (rank != MATCH_NONE) {
+				matches.add(new PendingMatch(ai, title, rank));
 			}
 			if(!isNotCancelled()){
 				return -1;
 			}
 		}
 
+		// The sort is stable, so matches of equal rank keep the launcher order.
+		Collections.sort(matches, RANK_ORDER);
+
+		for (PendingMatch match : matches) {
+			if(!isNotCancelled()){
+				return -1;
+			}
+			addResult(new ActivityResult(this, getContext(), match.info, match.title));
+		}
+
 		return result;
 
+	}
+
+	/**
+	 * Ranks how well a lower-cased label matches a lower-cased key; lower is better and
+	 * MATCH_NONE means no match.
+	 */
+	private static int matchRank(String nameLower, String keyLower) {
+		int index = nameLower.indexOf(keyLower);
+		if (index == 0) {
+			return MATCH_PREFIX;
+		}
+		if (index > 0) {
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(nameLower.charAt(index - 1))) {
+					return MATCH_WORD_START;
+				}
+				index = nameLower.indexOf(keyLower, index + 1);
+			}
+			return MATCH_CONTAINS;
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean atWordStart = true;
+		for (int i = 0; i < nameLower.length(); i++) {
+			char c = nameLower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (atWordStart) {
+					initials.append(c);
+				}
+				atWordStart = false;
+			} else {
+				atWordStart = true;
+			}
+		}
+		if (keyLower.length() > 1 && initials.toString().startsWith(keyLower)) {
+			return MATCH_INITIALS;
+		}
+		return MATCH_NONE;
 	}
 
 	@Override
